The edit tests mostly check the accepting path of each flow. Nothing shows that PsActivity keeps its picture when a tool is cancelled, or that saving a second picture leaves the first copy alone. Nothing shows that the adjust editor writes a new file instead of overwriting its source. The bar's upper end and the per-mode memory are pinned only for brightness and contrast, and a missing picture file is never tried. Broaden these tests so that each flow's cancel, repeat and limit cases are covered, without loosening any existing check.

The tests in this class drive the editing flow from the home screen. They show that each button opens its editor with the newest picture, that PsActivity's tools open and a returned picture is shown, and that the save page copies into the app folder. They also check the adjust editor's six modes. Almost every check follows the path where the user accepts. The paths where the user backs out, repeats an action or pushes a control to its far end are barely pinned, and those are where regressions in this kind of editor tend to hide.

Take the picker first. The first test presses qib5 after tapping the second tab, backs out of the picker with onBackPressed, and passes whatever result code the picker set back to the home screen. It then asserts only that no editor was started. If the picker stopped finishing on back, or began reporting RESULT_OK with an empty intent, the test would still pass or fail for the wrong reason. I want two more assertions right after the back press: the picker is finishing, and its result code is not RESULT_OK. That states the premise the comment already relies on.

In the PsActivity test, the last tool result is RESULT_OK with an 80×40 picture, and the test waits until the drawable is wider than tall. The opposite case is never tried: a tool closed without confirming. PsActivity must ignore such a result even if an intent with a "Picture" extra comes with it. I plan to write a 40×80 picture and feed it back with RESULT_CANCELED. Then I wait up to a second for a drawable that is missing or taller than wide, and assert that the wait fails. With the present lines nothing is checked after the wide picture appears. With the new lines the shown drawable must stay at 80 by 40, and a height of 80 would mean the cancelled path was loaded. A short timeout keeps the test quick, though the picture load that would reveal the bug happens off the main thread and the test already allows up to five seconds for such loads.

Saving is checked once, with "a.png". The test shows that the copy keeps its name and its width of 40. It does not show that a second save writes its own file and leaves the first copy alone, which is the everyday case of editing two photos in a row. I prefer a separate test over stretching the existing one. It saves a.png, then writes a 60×30 b.png, opens the editor again and saves that. It expects b.png in the app folder, 60 wide and 30 tall, with "已保存到：" and the new path in tv_path, while the earlier a.png copy still decodes 40 wide.

There is a trap with "newest". The first test sets an older modification time on purpose so that the right file counts as newest. A save may also leave a fresh copy in the app folder, and that folder may be one of the places the home screen looks. So before writing b.png I set both the source a.png and its saved copy to a modification time of 1000. b.png is then clearly newest whatever folders are scanned.

Opening the save page takes three steps: click top_bar_right_image, start the intent that was started for a result, and wait for RESULT_OK. The new test needs this twice, so I put it in a small private helper that returns the page. I leave the existing save test as it is rather than rewriting it around the helper. That keeps its assertions and their order untouched and makes the new code easy to check.

In the adjust modes test, confirm returns a path in "Picture", and the test checks only the red corner of that file (0xFF4040 within 2 per channel). If the editor wrote the adjusted picture over its own input, the test could not tell. PsActivity would still show the right thing, but the user's original photo would be lost. To pin this down I keep the path returned by writePicture, read its corner pixel before the editor opens, and after confirm assert two things: the result path differs from the source path, and the source's corner pixel is unchanged. I also assert that the result keeps the 40-pixel width, since an adjustment must not resize. Capturing the pixel beforehand, instead of hard-coding a colour, avoids depending on what writePicture paints.

The bar mapping is pinned at share 0 (-100.0 for five modes), at share .5 for hue (180.0), and at shares .25 and .75 for brightness and contrast (-50.0 and 50.0). The top end is never reached. Those values make the ranges linear, -100 to 100 for the five and 0 to 360 for hue, so share 1 should read 100.0, or 360.0 for hue. A clamping or off-by-one bug at the right end of the padded track would go unnoticed today. The drag helper already maps share 1 to the right end of the track, so no new touch code is needed.

The per-mode memory is shown only between brightness and contrast. A bug that kept one value per pair of modes, or lost hue's value when another mode is selected, would slip through. So the new adjust test gives every mode a distinct kept value. Brightness, exposure and sharpening go to share .25, reading -50.0. Contrast and saturation go to .75, reading 50.0. Hue goes to .5, reading 180.0. Then it visits the modes in reverse order and expects each one's bar value and label to match what it was given. For example, going back to hue after setting sharpening to .25 must show "180.0 180.0" under the new lines. Today no line checks it at all. I leave pixel colours out of this test, because only the colours in the existing table are established and I do not want to guess others.

This new test opens the adjust editor through PsAdjustActivity.Companion.createIntent, as the no-change test does, so it does not depend on the home screen. It waits for the MagicImageView to get a width before dragging, as the modes test does, since the bar has no usable width before layout. After the changes it confirms, waits for the editor to finish, and expects RESULT_OK and a returned picture that still decodes 40 wide. This shows that a heavily changed state still saves.

The last gap is in the failure path. A one-byte file produces the "图片错误" toast, but a path that names no file at all is never tried. A missing file is a realistic case, for example a picture deleted between picking and editing, and it may fail differently from a corrupt one. I add a start with a missing.png path in the cache directory. Because the previous case already left the same toast text behind, I call ShadowToast.reset() first. Otherwise the wait would succeed at once on the old toast and prove nothing.

All of this stays inside the test class and uses only what it already calls: StartApp's helpers, shadowOf, BitmapFactory, App.getInstance().getImgPath(), createIntent and ShadowToast. The one addition is assertNotEquals, which the existing static import of Assert already covers. No existing assertion is removed or relaxed. The comment above the confirm check in the modes test stays true, and I add short comments for each new case in the file's style.

@@ -58,6 +58,8 @@
         // Backing out of the picker returns its result code unchanged to the home screen, which
         // must then start no editor.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StartApp.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -87,6 +89,12 @@
         shadowOf(ps).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", wide));
         assertTrue(StartApp.waitFor(() -> image.getDrawable() != null
                 && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight(), 5000));
+        // A tool closed without confirming hands back RESULT_CANCELED; even with a 40×80 path
+        // attached, the wide picture must stay on screen.
+        String tall = StartApp.writePicture("tall.png", 40, 80);
+        shadowOf(ps).receiveResult(tool.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Picture", tall));
+        assertFalse(StartApp.waitFor(() -> image.getDrawable() == null
+                || image.getDrawable().getIntrinsicWidth() < image.getDrawable().getIntrinsicHeight(), 1000));
     }
 
     @Test
@@ -111,6 +119,36 @@
         assertTrue(StartApp.start(new Intent(ps, PsSaveActivity.class)).isFinishing());
     }
 
+    // Confirms in PsActivity and returns the save page once it reports RESULT_OK.
+    private static Activity openSavePage(PsActivity ps) throws Exception {
+        ps.findViewById(R.id.top_bar_right_image).performClick();
+        Activity page = StartApp.start(shadowOf(ps).getNextStartedActivityForResult().intent);
+        assertTrue(StartApp.waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK, 5000));
+        return page;
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnNameAndLeavesEarlierCopies() throws Exception {
+        String a = StartApp.writePicture("a.png", 40, 40);
+        PsActivity first = StartApp.openEditor(R.id.qib5);
+        openSavePage(first);
+        File firstCopy = new File(App.getInstance().getImgPath(), "a.png");
+        assertEquals(40, BitmapFactory.decodeFile(firstCopy.getPath()).getWidth());
+        // Older times on a.png and its copy make "b.png" the newest picture wherever it is looked for.
+        new File(a).setLastModified(1000);
+        firstCopy.setLastModified(1000);
+        StartApp.writePicture("b.png", 60, 30);
+        PsActivity second = StartApp.openEditor(R.id.qib5);
+        Activity page = openSavePage(second);
+        assertTrue(StartApp.waitFor(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null, 5000));
+        // The second save gets its own 60×30 file, and the first copy still holds its 40-wide picture.
+        File saved = new File(App.getInstance().getImgPath(), "b.png");
+        assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        assertEquals("已保存到：" + saved, ((TextView) page.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(40, BitmapFactory.decodeFile(firstCopy.getPath()).getWidth());
+    }
+
     // A finger down and up at a share of the bar's track.
     private static void drag(View bar, float share) {
         // Converts the share into an x inside the padded track: share 0 is the left end of the
@@ -128,7 +166,9 @@
 
     @Test
     public void adjustModesMapTheBarKeepValuesConfirmReturnsPicture() throws Exception {
-        StartApp.writePicture("a.png", 40, 40);
+        String source = StartApp.writePicture("a.png", 40, 40);
+        // The corner of the source picture, read before any editor touches it.
+        int before = BitmapFactory.decodeFile(source).getPixel(0, 0);
         PsActivity ps = StartApp.openEditor(R.id.qib5);
         ((ViewGroup) ps.findViewById(R.id.rv_tools)).getChildAt(0).performClick();
         PsAdjustActivity a = StartApp.start(shadowOf(ps).getNextStartedActivityForResult().intent);
@@ -169,7 +209,48 @@
         assertTrue(StartApp.waitFor(a::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Confirm writes the adjusted picture and returns its path in "Picture" with RESULT_OK.
-        assertRgb(0xFF4040, BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Picture")).getPixel(0, 0));
+        String result = shadowOf(a).getResultIntent().getStringExtra("Picture");
+        assertRgb(0xFF4040, BitmapFactory.decodeFile(result).getPixel(0, 0));
+        // The adjusted picture goes to a new file of the same width; the source keeps its pixels.
+        assertNotEquals(source, result);
+        assertEquals(40, BitmapFactory.decodeFile(result).getWidth());
+        assertEquals(before, BitmapFactory.decodeFile(source).getPixel(0, 0));
+    }
+
+    @Test
+    public void adjustBarReachesTheTopOfEveryModeAndKeepsEachValue() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        PsAdjustActivity a = StartApp.start(PsAdjustActivity.Companion.createIntent(c, StartApp.writePicture("a.png", 40, 40)));
+        MagicImageView image = a.findViewById(R.id.magic_image);
+        TwoLineSeekBar bar = a.findViewById(R.id.two_line_seek_bar);
+        TextView value = a.findViewById(R.id.tv_adjust);
+        assertTrue(StartApp.waitFor(() -> image.getLayoutParams().width > 0, 5000));
+        int[] modes = {R.id.rb_adjust_brightness, R.id.rb_adjust_contrast, R.id.rb_adjust_exposure,
+                R.id.rb_adjust_hue, R.id.rb_adjust_saturation, R.id.rb_adjust_sharpening};
+        // Share 1 is the right end of the track: 100.0 for every mode but hue, which runs to 360.0.
+        for (int i = 0; i < 6; i++) {
+            a.findViewById(modes[i]).performClick();
+            drag(bar, 1);
+            String top = i == 3 ? "360.0" : "100.0";
+            assertEquals(top + " " + top, bar.getValue() + " " + value.getText());
+        }
+        // Each mode is given its own value, then all are visited in reverse order: every mode must
+        // show the value it was given, not one left by a neighbour.
+        float[] shares = {.25f, .75f, .25f, .5f, .75f, .25f};
+        String[] kept = {"-50.0", "50.0", "-50.0", "180.0", "50.0", "-50.0"};
+        for (int i = 0; i < 6; i++) {
+            a.findViewById(modes[i]).performClick();
+            drag(bar, shares[i]);
+        }
+        for (int i = 5; i >= 0; i--) {
+            a.findViewById(modes[i]).performClick();
+            assertEquals(kept[i] + " " + kept[i], bar.getValue() + " " + value.getText());
+        }
+        // With all six modes changed, confirm still returns a picture of the same width.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(StartApp.waitFor(a::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(40, BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Picture")).getWidth());
     }
 
     @Test
@@ -186,5 +267,10 @@
         Files.write(bad.toPath(), new byte[]{1});
         StartApp.start(PsAdjustActivity.Companion.createIntent(c, bad.getPath()));
         assertTrue(StartApp.waitFor(() -> "图片错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A path that names no file at all must end in the same toast; the earlier one is cleared
+        // first so it cannot satisfy the wait.
+        ShadowToast.reset();
+        StartApp.start(PsAdjustActivity.Companion.createIntent(c, new File(c.getCacheDir(), "missing.png").getPath()));
+        assertTrue(StartApp.waitFor(() -> "图片错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 }
